The song list can be given a new search text, but doing so loads nothing, so a list already on screen keeps its old songs. A screen with a search box needs a way to submit a text and have the matching songs load straight away, with an empty text returning to the category list. A late answer to an earlier request must never end up among the new results.

Today the key and the request are separate. The comment on setKey states that it stores the search text, restarts paging at page 1 and sends no request itself, leaving that to the next getData call. That suits a key set before the list first loads. It does not suit a search box above a list that is already showing: after setKey("rain") the old songs stay until something else happens to trigger a load.

I could make setKey itself load, but callers that set the key early probably count on it being passive, and they would then get an extra request. So setKey keeps its behaviour and a new public method, search, builds on it. It stores the key through setKey, empties the list, closes load-more and calls getData(true), so the loading flag is on. Closing load-more matters because scrolling while page 1 is under way could otherwise advance the page number before the answer arrives. Reopening it for a full first page should fall to dealwithDataList, which already receives every result.

Loading at once brings overlapping requests within easy reach. The present onResult hands every answer to dealwithDataList without asking which search it belongs to, and onError steps mCurrentPage back whenever it is above 1. Suppose a request for "love" is still running when the user submits "rain". Under the present handlers the "love" songs would be passed on as if they were "rain" songs. Likewise, if "rain" has reached page 2 when the "love" request fails, the page drops from 2 to 1 and the footer closes on the wrong list. With the new lines the "love" request remembers mSearchCount as 0, search raises it to 1, and since 0 differs from 1 both handlers return without touching the list or the page.

Comparing the key text instead would be simpler, but it fails when the user submits "love", then "rain", then "love" again, or the same text twice: an old answer would match. A counter tells those apart. I raise it only in search, not in setKey, because setKey is not followed by a request of its own, and dropping a running answer there could leave the list with nothing.

If search is called before the adapter exists, or while the fragment is not attached, it only stores the key, and lazyLoad is then expected to send the request. An empty key takes the existing branch that sends type. One visible consequence is that a search whose first page fails leaves an empty list, which I prefer to showing songs that belong to another text. Tests should pin down that search on a built list sends exactly one request, that a late success and a late failure from an earlier search both change nothing, that an empty key brings the category back, and that setKey alone still sends nothing.

@@ -46,6 +46,25 @@
     private int mCurrentPage = 1;
     //是否是搜索结果
     public String mKey;
+    //number of search calls so far; an answer requested under an older number is dropped
+    private int mSearchCount;
+
+    /**
+     * Stores the search text and loads its first page at once, replacing the list on screen. An
+     * empty key goes back to the category list. Before the list is built only the key is stored,
+     * and lazyLoad sends the request.
+     */
+    public void search(String key){
+        setKey(key);
+        mSearchCount++;
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<SongData>());
+        // Load-more stays closed while page 1 is on its way, so scrolling cannot advance the page.
+        mAdapter.openLoadMore(false);
+        getData(true);
+    }
 
     /**
      * Stores the search text and restarts paging at page 1; it sends no request itself, so the
@@ -106,16 +125,25 @@
             params.put("type", getType());
         }
 
+        // A later search call changes mSearchCount, which marks this request as out of date.
+        final int searchCount = mSearchCount;
         RetrofitClient.getInstance().create(KtvService.class).getDemandMusic(params)
                 .compose(DefaultTransformer.<List<SongData>>create())
                 .subscribe(new BaseSubscriber<List<SongData>>(mContext, bshowLoading, true, getString(R.string.loading)) {
                     @Override
                     public void onResult(List<SongData> entity) {
+                        if (searchCount != mSearchCount) {
+                            return;
+                        }
                         dealwithDataList(entity);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // An outdated failure must not step back the page of the newer search.
+                        if (searchCount != mSearchCount) {
+                            return;
+                        }
                         // On a failed load-more the page steps back and the footer closes; a
                         // failed first page changes nothing.
                         if (mCurrentPage > 1) {
